CPNumIE assumes that every number element carries at least one digit. An element may stop after its type/plan octet or after the optional octet, for instance when the number is withheld. Decoding then runs past the end of the element and reports an octet that does not belong to it as the digit group, or fails if there is no such octet. Decoding should stay within the element: fields whose octet lies beyond its end should be absent from the result, while elements that are complete should decode exactly as they do now.

The method walks the element with a running offset and trusts that each part it expects is there. After the type/plan octet, and after the extra octet when xbit is true, it advances offset once more and reads field l with mask 128 at that position. Nothing compares offset with h before that read. The only comparison with h is the condition of the digit loop, and by then the digit group has already been started and field0 has gone into datafields.

The loop does settle what h means. It runs while offset is less than h, and it increments offset before it reads, so the last octet it reads is the one at h itself. So h is inclusive, and the right test for whether an octet still belongs to the element is offset <= h. An exclusive reading would drop the last digit of every ordinary number, so this is the bound I have to get right.

Take an element whose type/plan octet is at offset 10, with xbit true, the extra octet at 11 and h equal to 11. Under the present lines offset becomes 11 for the extra octet and then 12 for the digit group, so field l is read at 12, one past the end. The loop condition 12 < 11 is false, so the overrun stops there, but the result already has digit entries taken from a foreign octet. With the new lines offset is also 12 after the extra octet, 12 <= 11 is false, and the digit group is skipped.

The optional octet has the same weakness one step earlier. If the type/plan octet is at 10 and h is also 10 while xbit is true, the present code reads fields h, i, j and k at 11 and then the digit group at 12, both outside the element. The flag only says that an extra octet is announced, not that it is present. I therefore require both xbit and offset <= h before reading it. In this example the result then ends with the fields of the type/plan octet.

An element can also stop before the type/plan octet, so I check there as well. In that case xbit has no octet to come from, and I let it start as false. The two later conditions then fail on their own, because offset has not moved and is still beyond h. The octet that holds field c is still read without a check; an element without it is broken in a different way, and I do not want to mix that into this work.

The smallest remedy would be an early return of c(datafields) in front of each part. It would work, but it would scatter several exits through one long method that already carries offset, endoffset, df, xbit and two lists from top to bottom. The real trouble is that the decision whether a part exists is tangled up with the decoding of that part. I prefer to separate them: the public method moves the offset and decides, and one private method per part reads its octets.

With that split each private method gets an offset that is known to lie inside the element and computes its own endoffset from b. The type/plan method hands back xbit, because that is the one fact the public method needs from it. The list dataArray is used only for digits, so it moves into the digit method. The call of b on dataArray moves with it, so it no longer runs for an element without digits. I do not know that b would accept an empty list, and this way the question does not arise.

I considered adding entries with an empty value for the missing parts, so that the array keeps its shape. I decide against it, because a field entry claims that an octet was decoded at some offset, and here there is none. It would also put a made-up digit next to genuine ones. Leaving the entries out is consistent with how the optional octet is already treated: when xbit is false, fields h to k are simply not in the list.

For complete elements nothing should move. With the type/plan octet at 10, the extra octet at 11 and h at 14, the digit group starts at 12 and the loop goes on to 13 and 14, before and after. The fields are read with the same masks and numbers and enter datafields in the same order. The constructor is untouched, so LapdIE can go on creating the element from a frame as it does today.

What a caller can notice is a shorter array for an element that ends early. Code that looks for the digit fields at a fixed index, or assumes they always exist, probably needs a look. It is also worth confirming that LapdIE derives h from the length of the element rather than from the end of the frame, since the whole check rests on that value. The digit loop relies on it in the same way already.

Tests should pin the boundaries. One element ends at the extra octet and must have no field l or m; one ends at the type/plan octet with xbit true and must have none of h to m either; one has a single digit exactly at h and must keep it. The frame test already asserts the screening indicator and the octet 4 extension of a calling number, which should guard the complete case. A second element placed directly behind a number without digits would show most clearly that no foreign octet leaks in.

@@ -2,6 +2,8 @@
  * Decodes a number element from a LapdFrame into DataField entries, with an optional octet after
  * the type/plan octet. That octet is read only when Util.a on the type/plan octet's bit-8 field
  * returns true. Every octet after that is a digit, collected until offset reaches h.
+ * h is the last octet of the element. A part that would start beyond it is left out of the result,
+ * so an element without digits yields only the fields it really carries.
  */
 package se.elnolia.sea.webrasc.g.c.a;
 
@@ -26,9 +28,6 @@
 		}
 
 		ArrayList<DataField> datafields = new ArrayList<DataField>();
-		ArrayList<DataField> dataArray = new ArrayList<DataField>();
-
-		DataField df = null;
 
 		int offset = g,
 
@@ -42,9 +41,35 @@
 		a(CPNumIE$Field.c, offset, endoffset, 255, 20, datafields);
 
 		offset += 1;
-		endoffset = b(offset);
+		boolean xbit = false;
+		if (offset <= h)
+		{
+			xbit = readTypeAndPlan(offset, datafields);
+			offset += 1;
+		}
 
-		df = a(CPNumIE$Field.d, offset, endoffset, 128, 30, datafields);
+		// xbit only announces the extra octet; the element may still end before it
+		if (xbit && offset <= h)
+		{
+			readOptionalOctet(offset, datafields);
+			offset += 1;
+		}
+
+		if (offset <= h)
+		{
+			readDigits(offset, datafields);
+		}
+
+		DataField[] result = c(datafields);
+		return result;
+	}
+
+	// Reads the type/plan octet and returns whether an extra octet is announced after it.
+	private boolean readTypeAndPlan(int offset, ArrayList<DataField> datafields)
+	{
+		int endoffset = b(offset);
+
+		DataField df = a(CPNumIE$Field.d, offset, endoffset, 128, 30, datafields);
 		boolean xbit = (Util.a(df));
 
 		// Reading the plan bits (mask 15) before the type bits lets plan value 9 pick field f over
@@ -62,24 +87,27 @@
 		}
 
 		a(field, datafields);
-		// If xbit is set, the extra octet gives bit 8, bits 7-6, bits 5-3 (28) and bits 2-1;
-		// otherwise offset only advances once before the digit group.
-		if (xbit)
-		{
 
-			offset += 1;
+		return xbit;
+	}
 
-			endoffset = b(offset);
+	// The extra octet gives bit 8, bits 7-6, bits 5-3 (28) and bits 2-1.
+	private void readOptionalOctet(int offset, ArrayList<DataField> datafields)
+	{
+		int endoffset = b(offset);
 
-			a(CPNumIE$Field.h, offset, endoffset, 128, 31, datafields);
-			a(CPNumIE$Field.i, offset, endoffset, 96, datafields);
-			a(CPNumIE$Field.j, offset, endoffset, 28, datafields);
-			a(CPNumIE$Field.k, offset, endoffset, 3, datafields);
-		}
+		a(CPNumIE$Field.h, offset, endoffset, 128, 31, datafields);
+		a(CPNumIE$Field.i, offset, endoffset, 96, datafields);
+		a(CPNumIE$Field.j, offset, endoffset, 28, datafields);
+		a(CPNumIE$Field.k, offset, endoffset, 3, datafields);
+	}
 
-		offset += 1;
+	// Reads the digit group; offset must not be beyond h, so there is at least one digit octet.
+	private void readDigits(int offset, ArrayList<DataField> datafields)
+	{
+		ArrayList<DataField> dataArray = new ArrayList<DataField>();
 
-		endoffset = b(offset);
+		int endoffset = b(offset);
 
 		a(CPNumIE$Field.l, offset, endoffset, 128, 40, datafields);
 
@@ -89,7 +117,7 @@
 
 		datafields.add(field0);
 
-		// collect the remaining octets of the element
+		// collect the remaining octets of the element, up to and including the one at h
 		while (offset < h)
 		{
 			offset++;
@@ -98,8 +126,5 @@
 		}
 
 		b(dataArray);
-
-		DataField[] result = c(datafields);
-		return result;
 	}
 }
